When the same alternative spelling of a token is listed more than once, correction generation treats every occurrence as a separate variation. The same prefix is completed repeatedly in the same context, and the caller receives several candidates for one spelling that differ only in similarity. We want each distinct spelling to be completed once per pass and to yield at most one candidate, carrying the highest similarity found for it. Spellings should keep the order in which they first appear, and suggestions should still be computed only when the result is iterated.

The generate method asks the prefix-variation creator for alternative spellings and feeds that list straight into the pipeline. Nothing between getVariations and the suggestion lookup checks whether two variations share a prefix. With replacements applied in combination, different routes to the same spelling are plausible, probably with different similarities. I still have to check how often the creator really emits such repeats, but this class currently relies on it never doing so.

The cost of a repeat shows in getCorrectionForVariation. The lookup depends only on variation.prefix() and the context, so two variations with equal prefixes ask the generator the same question. The results then go to create with the same lowercase original and the same token, leaving variation.similarity() as the only input that comes from the variation itself. A repeat therefore buys a second lookup and a weaker duplicate of a candidate we already have. Because the pipeline is lazy, that waste recurs on every traversal.

Take the token "teh" with variations ("the", 0.6), ("then", 0.7) and ("the", 0.9), and assume each has a suggestion. Today a full traversal makes three lookups and produces three candidates with similarities 0.6, 0.7 and 0.9, two of them for "the". With the merge in place it makes two lookups and produces "the" at 0.9 followed by "then" at 0.7. For a list without repeats, say ("the", 0.9) and ("then", 0.7), both variations pass through in the same order with the same values, so the outcome does not change.

I want to merge before the lookup rather than remove duplicate candidates afterwards. Merging finished candidates would still pay for every repeated completion, and it would mean comparing ReplacementCandidate objects, while the prefix and similarity are already at hand on the variation. It would also blur a different case: two distinct spellings that complete to the same word are separate pieces of evidence, and I leave those alone. Keeping simply the first occurrence would be shorter, but it would give "the" 0.6 in the example and understate the match. I take a larger similarity to mean a closer spelling, as the name suggests.

A LinkedHashMap keyed by prefix fits because putting an existing key again replaces the value but keeps its original position, which gives first-appearance order for free. The comparison is strict, so on equal similarity the earlier variation stays. An empty list gives an empty map and hence no candidates. The key relies on prefixes having value equality; the prefix is probably a plain string, so that should hold. The one timing difference is that the variations are now walked in full inside generate, whereas suggestions are still computed on iteration. The opening comment calls the whole pipeline lazy, so it has to be corrected to say this.

SuggestionGeneratorFactory constructs this class directly, so the constructor stays as it is, and generate keeps its signature. What a caller can notice is a shorter result when spellings repeat. A test should feed the three-variation example through a stub creator and a counting suggestion generator, then check the order, the 0.9 similarity and two lookups for one traversal. It should also check that no lookup happens before iteration, and that a tie keeps the earlier variation.

@@ -1,10 +1,11 @@
 /*
  * Builds correction candidates for a token. A prefix-variation creator first lists alternative
- * spellings of the token. For each spelling, the suggestion generator looks for a completion in
- * the given context. Each suggestion found becomes a ReplacementCandidate that carries the
- * variation's similarity, and variations with no suggestion are dropped. The whole pipeline is a
- * lazy view, so suggestions are computed only when the caller iterates the result, and again on
- * each further traversal.
+ * spellings of the token. Variations with the same spelling are merged into the most similar one.
+ * For each remaining spelling, the suggestion generator looks for a completion in the given
+ * context. Each suggestion found becomes a ReplacementCandidate that carries the variation's
+ * similarity, and variations with no suggestion are dropped. Variations are listed and merged
+ * when generate is called. The rest of the pipeline is a lazy view, so suggestions are computed
+ * only when the caller iterates the result, and again on each further traversal.
  */
 package ginger.wordPrediction.spelling;
 
@@ -12,10 +13,15 @@
 import ginger.wordPrediction.ICorrectionDetailedSuggestionGenerator;
 import ginger.wordPrediction.Token;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import scala.collection.IndexedSeq;
 import scala.collection.Iterable;
 import scala.collection.IterableView;
 import scala.collection.IterableView$;
+import scala.collection.Iterator;
+import scala.collection.JavaConversions;
 import scala.collection.immutable.List;
 import scala.collection.TraversableViewLike;
 
@@ -34,7 +40,9 @@
     public Iterable generate(Token tokenToReplace, IndexedSeq context) {
         // The token is treated as first in the sentence exactly when the context holds one
         // element.
-        Iterable variations = this.multipleReplacementsPrefixVariationCreator.getVariations(tokenToReplace, context.size() == 1);
+        Iterable allVariations = this.multipleReplacementsPrefixVariationCreator.getVariations(tokenToReplace, context.size() == 1);
+        // Merged before any lookup, so each spelling is completed once per traversal.
+        Iterable variations = this.mergeRepeatedPrefixes(allVariations);
         // Lowercased once, with the default locale, and shared by every variation.
         String originalInLowerCase = tokenToReplace.text().toLowerCase();
         // Converted to an immutable List once, so every variation is looked up against the same
@@ -55,4 +63,22 @@
         DetailedSuggestion suggestion = this.correctionDetailedSuggestionGenerator.generate(variation.prefix(), context);
         return suggestion == null ? null : this.replacementCandidateForDetailedSuggestionCreator.create(suggestion, originalInLowerCase, tokenToReplace, variation.similarity());
     }
+
+    /**
+     * Keeps one variation per prefix, the one with the highest similarity, at the position where
+     * the prefix first appears. On equal similarity the earlier variation stays.
+     */
+    private Iterable mergeRepeatedPrefixes(Iterable variations) {
+        Map<Object, PrefixVariation> bestByPrefix = new LinkedHashMap<Object, PrefixVariation>();
+        Iterator iterator = variations.iterator();
+        while (iterator.hasNext()) {
+            PrefixVariation variation = (PrefixVariation) iterator.next();
+            PrefixVariation best = bestByPrefix.get(variation.prefix());
+            if (best == null || variation.similarity() > best.similarity()) {
+                // Putting an existing key again keeps its original place in the map.
+                bestByPrefix.put(variation.prefix(), variation);
+            }
+        }
+        return JavaConversions.collectionAsScalaIterable(bestByPrefix.values());
+    }
 }
